The donation payment screen loses the donor's place too easily. If the activity is recreated, for example by a rotation, the payment starts again at its first page. The back button closes the whole screen at once, even when the donor only wants the previous page. Both can throw away a half-finished payment. Keep the donor on the page they had reached when the screen is recreated, let back return to the previous page, and ask for confirmation before an open payment is left. If no page was opened, back should still close the screen immediately.

The screen treats a payment as if it were a single page, although a payment in a `WebView` normally runs over several. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `inItView()` without looking at it. With a connection, `inItView()` always calls `initWebView(url)` with the URL from the `verificationUrl` extra. The extra belongs to the intent, so a recreated activity finds the same value again and begins at the start. `onBackPressed` only calls `super.onBackPressed()`, which by default finishes the activity whatever history the `WebView` holds.

Take a donor who has gone through a start page, a login page and a review page, and who then rotates the device. Unless the manifest handles that configuration change, the activity is recreated. Under the present lines the new instance calls `initWebView(url)` with the start URL, so the donor sees the first page and the history of three pages is gone. Under the new lines the three entries are saved and restored, the review page is loaded again, and two earlier pages remain reachable with back.

The platform already offers what I need for the first half: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. I prefer this to storing `webView.url` as a string. A bare URL would reopen the right page but lose the pages before it, and the back button is supposed to use exactly those. Declaring the rotation as handled in the manifest would be another way, but it would not help when the system destroys the activity in the background and recreates it later.

I put the web state into its own `Bundle` under one key, `PAGE_HISTORY`, instead of writing it straight into `outState`. That keeps its keys apart from those of the base class, and it allows me to hold on to the bundle as a value. This matters when the activity is recreated without a connection. In that case `inItView()` shows the alert and opens nothing, so the `WebView` has no history and `saveState` returns null. If I saved only what the current `WebView` holds, that recreation would erase the donor's place. The `pageHistory` field therefore keeps the earlier bundle until a newer one can replace it, and a later recreation with a connection can still restore it.

Restoring has to happen with the same settings as a normal load. The comment above `initWebView` says that a null url leaves the view blank, so `initWebView(null)` followed by `restoreState` gives me the settings without a wasted load of the first page. I leave `initWebView` itself alone, because it is public and other code may call it. The choice between restoring and starting fresh goes into a small function, `openPayment`, which takes the place of the direct call inside the connection check. If `restoreState` returns null because it cannot use the bundle, `openPayment` loads the original URL, so the donor gets today's behaviour and not an empty screen.

Restoring brings back the list of pages and loads the current one again; it does not bring back the rendered page itself. Text typed into a form may therefore be lost, and a page that was the answer to a form post may not reload cleanly. The default `WebViewClient` does not resend a form, which is the right choice for a payment, so I do not change it. The gain is the donor's position, not every keystroke.

For the back button there are three cases. If `webView.url` is null, no page was opened, and I call `super.onBackPressed()` directly, as today. If there is an earlier page and the current one has finished loading, `goBack()` shows the earlier one. In every other case the press would abandon an open payment, so the donor is asked first. On the review page from the example, one press closes the screen today; with the new lines it shows the login page. On the start page a press opens the question.

The check on `webView.progress == 100` deserves an explanation. Some pages forward the browser by script as soon as they load. With plain `canGoBack()` and `goBack()`, a donor could step back onto such a page, be forwarded again, and never get out with the back button. While a page is still loading, a press therefore leads to the question, which always offers a way out. The cost is that a press during a slow load does not step back, but it loses nothing either, because the donor can choose to stay.

The question is an `AlertDialog` from the platform, with its text written in the code. Choosing "Leave" calls `super.onBackPressed()`, so the activity is left through the same call as now, and I set no result there. A caller should therefore see the same outcome for an abandoned payment as before. Choosing "Stay" only closes the dialog.

A dialog can still be open when the activity goes away, either through a rotation or because a result page finishes behind it and the screen closes. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. After a rotation the question is not shown again; the donor is back on the page and can press back once more.

A test should recreate the activity on a later page and check that this page and its earlier entries return. It should also recreate it once offline and then once online, and expect the same place. For back, it should cover a finished page with history, a first page, a page still loading, and a screen where nothing was opened, where the activity must finish without a question. Confirming the question should finish the activity, and declining should leave the page as it is.

@@ -3,9 +3,12 @@
  * back to the calling screen. If there is no connection, an alert is shown and nothing is loaded.
  * A WebViewClient checks every finished page. When a page counts as a result page, a success toast
  * may appear, the page URL is put into the result intent, and the activity closes.
+ * Until then the donor's place in the payment is kept: the page history survives a recreation of
+ * the activity, the back button steps through it, and leaving an open payment must be confirmed.
  */
 package com.milalio.activitymodule.donation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -21,9 +24,18 @@
 
 class PaypalActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val PAGE_HISTORY = "pageHistory"
+    }
+
+    // The last saved back/forward list of the WebView, or null if no page was opened so far.
+    private var pageHistory: Bundle? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paypal)
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY)
         inItView()
     }
 
@@ -34,7 +46,7 @@
         if(intent.getStringExtra("verificationUrl")!=null){
             var url = intent.getStringExtra("verificationUrl") as String
             if (Utility.checkInternetConnection(this)) {
-                initWebView(url)
+                openPayment(url)
             } else {
                 Utility.showInetnetAlert(this)
             }
@@ -76,6 +88,20 @@
     override fun onClick(v: View) {
     }
 
+    // Returns to the page the donor had reached before a recreation, or starts at url.
+    private fun openPayment(url: String) {
+        val history = pageHistory
+        if (history == null) {
+            initWebView(url)
+            return
+        }
+        // Only the settings are needed here, restoreState loads the page itself.
+        initWebView(null)
+        if (webView.restoreState(history) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
     // All settings are applied before loadUrl so the first page already uses them. A null url
     // leaves the view blank.
     fun initWebView(url: String?) {
@@ -97,7 +123,38 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        when {
+            // No page was opened, so there is no payment to lose.
+            webView.url == null -> super.onBackPressed()
+            // A page that forwards by itself would bring the donor back after every step. So a
+            // press during loading does not step back but leads to the question below.
+            webView.canGoBack() && webView.progress == 100 -> webView.goBack()
+            else -> confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave this donation before it is finished?")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null if no page was opened, for example after a recreation without a
+        // connection. The earlier history is then passed on unchanged.
+        if (webView.saveState(history) != null) {
+            pageHistory = history
+        }
+        outState.putBundle(PAGE_HISTORY, pageHistory)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
